A row's subtitle, meaning the partner name for a partner change or the alias for a template change, appears only when the transaction type has an entry in the label map. With no map, or an unmapped type, the raw type is shown alone. The row loses information that would tell the user which partner or template the order concerns. The subtitle should appear whenever there is one, whatever the title source.

Today `describeType` has two branches. When `labelMap` is non-null and contains the type, it resolves the label and calls `getSubtitle`, joining the two as "%s - %s" when the subtitle is non-null. Otherwise it returns `transaction.getType()` and never asks for a subtitle. `labelMap` is documented as optional, so a screen built without one still shows bare types, and so does any type the map does not cover. Take a "ModifyPartnerLifecycle" order whose partner name is "Rent". With the map it reads "Modify partner - Rent". Without it, it reads just "ModifyPartnerLifecycle", so two such orders for different partners look identical.

The fix is to let the map decide only the title and treat the subtitle the same way on both paths. I will choose `typeName` in the if/else, then call `getSubtitle` once and do the join once after the branch. I prefer this to copying the subtitle logic into the else branch, because one place for the join keeps the separator and format identical. The mapped case gives exactly the same string as now. The unmapped case for the example becomes "ModifyPartnerLifecycle - Rent". A type that `getSubtitle` does not recognise still returns null, so something like "SomeOtherLifecycle" is still shown unchanged.

Edge cases: a null type can't match either equals check in `getSubtitle`, so it still falls back to the bare value. `getSubtitle` casts the transaction data before testing the request class. Unmapped types now pass through that cast too. Mapped types already go through it on the same rows, so the data is probably always of that class, but that is worth confirming. The Javadoc of `describeType` says an unmapped type shows the raw type string, and the class comment speaks only of "a title", so both need updating to state that the subtitle is appended regardless.

A test should check three things: a mapped partner change keeps "label - name", the same transaction with a null map gives "ModifyPartnerLifecycle - Rent", and an unknown type with no request class still yields the plain type.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row of the list. A row layout is inflated once and reused through a ViewHolder
- * tag, and TransactionDetailsBinder fills the common fields using a title from describeType. The
+ * tag, and TransactionDetailsBinder fills the common fields using a title from describeType, which
+ * appends the partner name or template alias whenever the request carries one. The
  * status text is resolved through the injected StringResolver or is hidden. Two cases then
  * override that binding: a term deposit opening shows the signed-in customer's name from the
  * cache, and a valuedated transfer shows its value date. Dates are formatted by a CttDateFormatter
@@ -66,19 +67,20 @@
     /**
      * Builds the row title. A mapped type gives its label, plus a subtitle when one exists: a
      * label "Modify partner" with partner name "Rent" gives "Modify partner - Rent". An unmapped
-     * type shows the raw type string.
+     * type uses the raw type string as its label and still gets the subtitle, so the same change
+     * without a map gives "ModifyPartnerLifecycle - Rent".
      */
     private String describeType(Transaction transaction) {
+        final String typeName;
         //Use the optional map to describe type
         if (labelMap != null && labelMap.containsKey(transaction.getType())) {
-            String typeName = context.getString(labelMap.get(transaction.getType()));
-            final String subtitle = getSubtitle(transaction);
-            return subtitle != null ? String.format("%s - %s", typeName, subtitle) : typeName;
+            typeName = context.getString(labelMap.get(transaction.getType()));
         } else {
             //Fall back to the transaction type
-            return transaction.getType();
+            typeName = transaction.getType();
         }
-
+        final String subtitle = getSubtitle(transaction);
+        return subtitle != null ? String.format("%s - %s", typeName, subtitle) : typeName;
     }
 
     /**
